When a comment row's view is missing data, or carries wrong data, the errors give no useful clue. Deleting a comment fails with a bare NullPointerException, a NumberFormatException or an index error. Opening a comment's news page fails with a plain NullPointerException. Each failure should say which piece of row data was missing or bad and which row it came from. An out-of-range delete must leave the list untouched.

Both actions on a comment row rely on tags that the adapter puts on the row's views. deleteComment calls Integer.parseInt(v.getTag().toString()) and then comments.remove(index). Three things can go wrong there. A null tag gives a NullPointerException with no message. A non-numeric tag gives a NumberFormatException that only echoes the input. A stale position gives an IndexOutOfBoundsException from the list itself. onItemClick calls toString on four separate getTag(key) results, and calls newsTitleView.getText() before them. Any missing tag, or a missing title view, ends in an anonymous NullPointerException. Nothing in the trace says whether the newsId or the channelId was absent. These tags are this fragment's only contract with the adapter, so these are the failures worth making readable.

I want each failure to state what was expected and what arrived. For deleteComment I put the tag handling into a small parseRowPosition helper. It rejects a null tag, wraps the NumberFormatException as the cause, and checks the index against comments.size() before anything is removed. All three cases throw IllegalArgumentException, because the bad value arrives with the view passed in. CommentHandler probably passes msg.obj straight through, so the exception still reaches the same place. For onItemClick a requireTag helper reads one keyed tag. It throws IllegalStateException that names the extra and the clicked position, since a missing tag means the adapter did not build the row the way the fragment expects. The title view lookup gets the same treatment. I do not catch and ignore these errors. Silently skipping a delete or a click would hide a broken adapter, and the current code fails loudly too.

Here are two examples. With a tag of "abc", the present code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException with the message Comment view tag is not a row position: "abc", and the NumberFormatException as its cause. With five comments and a tag of "5", the present code reaches comments.remove(5) and the list throws IndexOutOfBoundsException. The new code throws IllegalArgumentException: Row position 5 is outside the 5 loaded comments. That happens before the findViewById lookup and before remove, so the list stays as it was in both versions. A negative tag such as "-1" is also rejected by the range check and never reaches the list.

Valid input behaves exactly as before. A tag of "2" with five comments still removes position 2, hides the info text and starts the load with a count of "1" and the last id. The intent extras are still the strings that toString produced, under the same keys, so NewsCommentActivity receives the same values. The comments on both methods name the old exception types, so I rewrite them to describe the new failures. I keep the remark that newsURL must contain ".html".

A test should call deleteComment with a view whose tag is null, "abc" and comments.size() in turn. Each should throw IllegalArgumentException and leave comments unchanged. A second test should call onItemClick on a row whose title view lacks the channelId tag and check that the message names channelId and the position.

@@ -89,12 +89,36 @@
     }
 
     /**
+     * Reads the row position that the adapter stores as the view's tag and checks that it points
+     * at a comment still in the list.
+     */
+    private int parseRowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Comment view has no row position tag");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Comment view tag is not a row position: \""
+                    + tag + "\"", e);
+        }
+        if (index < 0 || index >= comments.size()) {
+            throw new IllegalArgumentException("Row position " + index + " is outside the "
+                    + comments.size() + " loaded comments");
+        }
+        return index;
+    }
+
+    /**
      * 删除评论
      */
     final void deleteComment(View v) {
-        // The view's tag must hold the row position as a decimal string: a null tag throws
-        // NullPointerException and a non-numeric tag throws NumberFormatException.
-        int index = Integer.parseInt(v.getTag().toString());
+        // The view's tag must hold the row position of a loaded comment as a decimal string; a
+        // missing, non-numeric or out-of-range tag throws IllegalArgumentException before any
+        // comment is removed.
+        int index = parseRowPosition(v);
         TextView textView = (TextView) v.findViewById(R.id.text_comment_info);
         // An int argument picks List.remove(int), so this removes by position and not by object.
         comments.remove(index);
@@ -162,17 +186,32 @@
         return root;
     }
 
+    private String requireTag(View view, int key, String name, int position) {
+        Object value = view.getTag(key);
+        if (value == null) {
+            throw new IllegalStateException("Comment row " + position + " has no " + name
+                    + " tag on its news title");
+        }
+        return value.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter puts the routing data in tags on the title view, and a missing tag throws on
-        // toString. The activity that opens requires newsURL to contain ".html".
+        // The adapter puts the routing data in tags on the title view; a missing title view or tag
+        // throws IllegalStateException naming the row and the extra. The activity that opens
+        // requires newsURL to contain ".html".
         TextView newsTitleView = (TextView) view.findViewById(R.id.text_news_title);
+        if (newsTitleView == null) {
+            throw new IllegalStateException("Comment row " + position + " has no news title view");
+        }
         Intent intent = new Intent(context, NewsCommentActivity.class);
         intent.putExtra("newsTitle", newsTitleView.getText());
-        intent.putExtra("newsObjectId", newsTitleView.getTag(R.id.key_news_objectid).toString());
-        intent.putExtra("newsId", newsTitleView.getTag(R.id.key_news_id).toString());
-        intent.putExtra("channelId", newsTitleView.getTag(R.id.key_channelId).toString());
-        intent.putExtra("newsURL", newsTitleView.getTag(R.id.key_news_url).toString());
+        intent.putExtra("newsObjectId",
+                requireTag(newsTitleView, R.id.key_news_objectid, "newsObjectId", position));
+        intent.putExtra("newsId", requireTag(newsTitleView, R.id.key_news_id, "newsId", position));
+        intent.putExtra("channelId",
+                requireTag(newsTitleView, R.id.key_channelId, "channelId", position));
+        intent.putExtra("newsURL", requireTag(newsTitleView, R.id.key_news_url, "newsURL", position));
         startActivity(intent);
     }
 
